The Cold Sweat compatibility test checks the ice resistance mapping with a single pair of values: 300 ticks at amplifier 1. A mapping that hard-coded those numbers, or that dropped amplifier 0, would still pass. When ice resistance is missing altogether, the test fails with a bare NullPointerException instead of a message that says what went wrong. The test should show that other durations and amplifiers, including the base amplifier, are copied unchanged. A missing ice resistance should produce a readable failure. Both are needed before the mapping can be trusted.

The test method gives a freshly joined player the mod's cold resistance effect with a duration of 300 and an amplifier of 1. It then reads `cold_sweat:ice_resistance` back through the `iceResistance` holder and asserts those same two numbers. A pig spawned afterwards gets the same effect and must not gain ice resistance. The comment above `player.getEffect(iceResistance)` admits a gap: getEffect returns null when the effect is absent, so a missing mapping fails on the next line as a NullPointerException rather than as an assertion.

The test has two weaknesses. The first is coverage. One data point cannot tell a mapping that copies duration and amplifier apart from one that sets ice resistance to 300 ticks at amplifier 1 whatever it receives. Amplifier 0 is also the most common value and the easiest to mishandle, for example by an off-by-one or by treating 0 as "no level", and it is never exercised. The second weakness is diagnostics. A NullPointerException on `ice.getDuration()` tells the reader nothing about which premise broke.

For the diagnostics I put an `assertNotNull` with a message between the getEffect call and the first assertEquals. This tightens the check rather than loosening it. A missing mapping still fails at the same point, but now as an assertion whose text names the missing effect. The comment that describes the NullPointerException becomes false, so I rewrite it to say that getEffect returns null when the effect is absent and that the assertion turns this into a readable failure. The new import `assertNotNull` goes next to the other static Assertions imports.

For coverage I add a second test method instead of repeating calls inside the existing one, so that each failure points at a distinct claim. The new test gives one player cold resistance for 1200 ticks at amplifier 0 and a second player 40 ticks at amplifier 3. For each player it asserts that ice resistance exists with exactly those values. With the current test alone, a mapping fixed at 300/1 passes. Under the new test it fails on the first player, because `assertEquals(1200, firstIce.getDuration())` sees 300. A mapping that skipped amplifier 0 would trip the new not-null assertion with its message and not an NPE.

Each new check, like the existing one, has to guard its premise that `cold_sweat` is loaded. Otherwise a missing ice resistance proves nothing. I repeat the `ModList.get().isLoaded("cold_sweat")` assertion at the top of the new method for that reason.

Building a player takes a constructor call with a random-UUID GameProfile and default client information, followed by `addFreshEntity`. The new test needs that twice and the old one once. Copying the long constructor line three times invites drift, so I pull it into a small private static helper that takes the level and a name and returns the added player. The existing test then calls it with "Alex". The helper behaves exactly as the inline lines did: the same server, the same level, a random id, default client information, and the player added to the level before any effect is given. The pig half of the original test stays as it is.

One edge case matters. The original asserts the duration exactly, which relies on no tick running between `addEffect` and `getEffect`. The new assertions rely on the same thing and do nothing in between, so 1200 and 40 should come back unchanged just as 300 does. I avoid a very short duration such as 1 tick. A tick anywhere in between would make that value expire and muddy what the test shows, while 40 still differs clearly from the other values.

No names that other code might use change. `host`, `iceResistance`, `start` and the existing test method keep their signatures. The header comment still holds, because the test still checks that ice resistance follows with the same duration and amplifier. Only the comment about the NullPointerException needs mending.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
@@ -59,14 +60,14 @@
 		// prove nothing about the mapping.
 		assertTrue(ModList.get().isLoaded("cold_sweat"));
 		ServerLevel level = host.server().overworld();
-		ServerPlayer player = new ServerPlayer(host.server(), level, new GameProfile(UUID.randomUUID(), "Alex"), ClientInformation.createDefault());
-		level.addFreshEntity(player);
+		ServerPlayer player = joinPlayer(level, "Alex");
 		// A duration of 300 ticks at amplifier 1, both of which the assertions below expect to be
 		// copied unchanged onto ice resistance.
 		player.addEffect(new MobEffectInstance(GelariaModMobEffects.COLD_RESISTANCE, 300, 1));
-		// getEffect returns null when the effect is absent, so a missing mapping fails on the next
-		// line with a NullPointerException rather than an assertion message.
+		// getEffect returns null when the effect is absent; the assertion turns a missing mapping
+		// into a readable failure instead of a NullPointerException on the duration check.
 		MobEffectInstance ice = player.getEffect(iceResistance);
+		assertNotNull(ice, "cold resistance on a player gave no cold_sweat:ice_resistance");
 		assertEquals(300, ice.getDuration());
 		assertEquals(1, ice.getAmplifier());
 		// A pig is a living entity but not a player, so this half shows the mapping is limited to
@@ -75,4 +76,31 @@
 		pig.addEffect(new MobEffectInstance(GelariaModMobEffects.COLD_RESISTANCE, 300, 1));
 		assertFalse(pig.hasEffect(iceResistance));
 	}
+
+	@Test
+	void iceResistanceCopiesOtherDurationsAndAmplifiers() {
+		// 300 ticks at amplifier 1 alone would also pass a mapping that hard-codes those numbers;
+		// two more players with different values, one at the base amplifier 0, rule that out.
+		assertTrue(ModList.get().isLoaded("cold_sweat"));
+		ServerLevel level = host.server().overworld();
+		ServerPlayer first = joinPlayer(level, "Steve");
+		first.addEffect(new MobEffectInstance(GelariaModMobEffects.COLD_RESISTANCE, 1200, 0));
+		MobEffectInstance firstIce = first.getEffect(iceResistance);
+		assertNotNull(firstIce, "cold resistance at amplifier 0 gave no cold_sweat:ice_resistance");
+		assertEquals(1200, firstIce.getDuration());
+		assertEquals(0, firstIce.getAmplifier());
+		ServerPlayer second = joinPlayer(level, "Sam");
+		second.addEffect(new MobEffectInstance(GelariaModMobEffects.COLD_RESISTANCE, 40, 3));
+		MobEffectInstance secondIce = second.getEffect(iceResistance);
+		assertNotNull(secondIce, "cold resistance at amplifier 3 gave no cold_sweat:ice_resistance");
+		assertEquals(40, secondIce.getDuration());
+		assertEquals(3, secondIce.getAmplifier());
+	}
+
+	/** Creates a player under a random id and adds it to the level, as a joining player would be. */
+	private static ServerPlayer joinPlayer(ServerLevel level, String name) {
+		ServerPlayer player = new ServerPlayer(host.server(), level, new GameProfile(UUID.randomUUID(), name), ClientInformation.createDefault());
+		level.addFreshEntity(player);
+		return player;
+	}
 }
